Tapping the header tab that is already selected does nothing today, and the screen that owns the header cannot tell it happened. Let that screen react to such a repeated tap, for example to scroll its list to the top, without triggering a tab switch.

Both click handlers in ClickProxy start with a guard. requestNew returns at once when isNew is true, and requestAction returns at once when isNew is false. That is right for switching, because the selection has not changed and isNews should not be posted again. The cost is that the tap is lost: nothing outside the item learns that the user touched the selected tab, although a second tap on a selected tab is a common way to ask for the top of the list or a refresh.

I could let the repeated tap fall through to request(), but the existing comment says the guard is there to avoid another post to isNews. Observers of isNews would then probably treat the tap as a switch and could not tell the two cases apart. A separate signal keeps the meaning of isNews intact. A nullable function property on the item, onTabReselected, is enough for that. It sits next to viewModel and defaults to null, so an owner that never sets it keeps today's behaviour. What the owner does with the tap, scrolling or reloading, is its own decision.

The callback receives the current value of isNew, so one handler can serve both tabs. With isNew true, a call to requestNew returns silently under the present lines; under the new ones it invokes onTabReselected with true and then returns. With isNew false, requestAction does the same with false. If isNew is true and requestAction runs, the guard does not apply, so isNew becomes false, request() runs as before and the callback stays quiet.

The comment in requestNew describes the early return, so it has to mention the callback as well. ClickProxy is an inner class and reads the property at the moment of the tap, so an owner can set it or clear it at any time. The bindings take a ClickProxy through setClick, and neither that type nor its two method names change. A test should pin down that a repeated tap invokes the callback once with the right value and posts nothing to isNews, that a real switch does not invoke it, and that a null callback is harmless.

@@ -24,6 +24,13 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var viewModel: ChildViewModel
+
+    /**
+     * Called with the current isNew when the tab that is already selected is tapped again.
+     * Null by default, in which case such a tap does nothing.
+     */
+    var onTabReselected: ((isNew: Boolean) -> Unit)? = null
+
     override fun onBindData(
         binding: ItemDayunnumTypeBinding?,
         holder: BaseDataBindingViewHolder,
@@ -79,15 +86,21 @@
     inner class ClickProxy {
 
         fun requestNew() {
-            // Tapping the tab that is already selected returns early, so isNews is not posted
-            // again and nothing is restyled.
-            if (isNew) return
+            // Tapping the tab that is already selected only reports to onTabReselected, so isNews
+            // is not posted again and nothing is restyled.
+            if (isNew) {
+                onTabReselected?.invoke(true)
+                return
+            }
             isNew = true
             request()
         }
 
         fun requestAction() {
-            if (!isNew) return
+            if (!isNew) {
+                onTabReselected?.invoke(false)
+                return
+            }
             isNew = false
             request()
         }
